When a reply comes back without a parsed body and its error text cannot be read, the booking history request posts nothing to the event bus. Subscribers then wait forever. The HTTP status is still known, so a response carrying that status should always be posted.

When `response.body()` is null, the callback reads the error text with `response.errorBody().string()`. It toasts and logs that text, then builds a `BookingHistoryResponse` with `response.code()` as code and the text as message, and posts it. All of that sits inside the try block. If `string()` throws an `IOException`, for example because the connection drops while the error body is being read, control jumps to the catch. The catch only prints the stack trace and shows an "IOException" toast. No response is posted.

Results reach the screen only through the bus, so the waiting subscriber never hears about this request. That breaks the promise that every outcome arrives on the bus, which `onFailure` keeps for transport failures.

The status code does not depend on the body being readable. So I build `error_response` and set its code before the try. Inside the try I set only the message from the error text. In the catch I set the message from the exception's `getLocalizedMessage()`, the same way `onFailure` fills its message from the throwable. The post then moves after the try/catch, so it runs on both paths.

I considered posting a second response from inside the catch, but that would duplicate the construction. Building the response once and posting it once keeps a single exit and makes the shared code obvious. The toasts, logs and the "IOException" toast stay as they are, in the same order before the post. The 401 example comment moves along with the `setCode` call it describes.

Examples: a 401 reply whose error text reads "Unauthorized" posts code 401 with message "Unauthorized", both before and after the change. A 500 reply whose error stream fails while reading posts nothing today. After the change it posts code 500 with the exception's localized message. A test should pin down both cases, plus the `else` branch, which still posts the parsed body untouched.

One related gap is separate from this fix: `errorBody()` could probably be null for an empty successful reply, which would throw a NullPointerException rather than an IOException.

@@ -52,6 +52,12 @@
                 // A null body means a non-2xx or empty reply. It is toasted, logged, and posted
                 // with the HTTP status as code.
                 if (response1 == null) {
+                    // The status is known even if the error text cannot be read, so the response
+                    // is built up front and always posted below.
+                    BookingHistoryResponse error_response = new BookingHistoryResponse();
+                    // A 401 reply, for example, posts code 401 with the server's error text as
+                    // message.
+                    error_response.setCode((long) response.code());
                     try {
                         // string() consumes the body, so it is read once and the text is reused
                         // below.
@@ -60,18 +66,15 @@
                         Log.e("ERROR", error_body);
                         Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
                         Log.e("success", error_body);
-                        BookingHistoryResponse error_response = new BookingHistoryResponse();
-                        // A 401 reply, for example, posts code 401 with the server's error text as
-                        // message.
-                        error_response.setCode((long) response.code());
                         error_response.setMessage(error_body);
-                        PhoenixAppController.getOttobusEvents().post(error_response);
-
-
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "IOException", Toast.LENGTH_SHORT).show();
+                    // Reading the error text failed; the status still goes out with the
+                    // exception's message so subscribers are not left waiting.
+                    error_response.setMessage(e.getLocalizedMessage());
                 }
+                PhoenixAppController.getOttobusEvents().post(error_response);
 
             } else {
                 PhoenixAppController.getOttobusEvents().post(response1);
